In the repository code view, opening the repository shows a spinner, and a failure shows a message with a way to try again. Reads after that do not. A folder, a search, a file or the commit log that is loading, empty or failed looks like the same blank area, and a changed folder or query leaves the previous list up until the new one arrives. Each of these reads should say that it is loading, that it found nothing, or that it failed with an option to retry, and should never show results belonging to another folder or query.

I start from what a user sees once the repository is open. Four reads follow: reader.tree for a folder, reader.search for a query, reader.readFile for a file and reader.log for the commits. Each one goes through produceState with an initial value of emptyList() or null, and the UI draws that initial value as if it were the answer. A folder still being read therefore looks exactly like a folder with nothing in it.

Failure is worse than loading. The step that opens the repository ends in a Result, so its error branch can print a message and offer a button that increments attempt. The four later reads call the reader inside withContext with nothing around the call. If one of them throws, the exception leaves the producer coroutine, which probably brings down the composition instead of showing anything useful.

The third problem is stale data. produceState restarts its producer when a key changes, but it keeps the state object and its old value until the producer assigns a new one. The tree producer never resets value before it reads, so for a while the old entries are drawn together with the new path.

Here is an example. The user is in src, which holds main and test, and clicks main. Now pathString.value is "src/main" and path is [src, main], but entries is still the listing of src. EntryItem receives that old list with the new path, so a quick click on test probably leads to src/main/test, which does not exist. With the new code, the state is remembered under the reader and "src/main", so the first composition with the new path already has a null result. It draws "Reading the files in src/main" and there is no old row to click.

A search gives the second example. If the query is zzz and nothing matches, the present lines draw an empty LazyColumn during the read and the same empty LazyColumn afterwards. The new lines first show a spinner with "Reading the matches for "zzz"", and then the sentence "Nothing matches "zzz"." If the user had typed zz before, the hits for zz no longer stay on screen under the longer query.

The smallest fix would be to set value = null at the start of each producer and wrap each call in runCatching. I decide against it for two reasons. It repeats the same three-way branch four times, and it still leaves one composition with the old value, because the producer only runs after that composition is applied. Remembering the state with the keys closes that gap, and LaunchedEffect with the same keys fills it.

So I want one small holder, RepositoryRead, with a nullable Result and a retry callback, and rememberRepositoryRead to produce it. The null result means that the read is running, which is the convention that the opening branch already follows when it tests result == null. The retry callback increments an attempt counter that is also a key, so a retry goes back to the loading state instead of leaving the old error on screen.

Drawing is a separate function, ReadContent, because the file view needs the result in two places: the header with the copy button and the body below it. ReadContent handles loading and failure and passes a successful value to its caller. Emptiness stays with the caller, since an empty folder, a search without hits and an empty log each deserve their own sentence. The spinner row and the error column come out of GitCodeView as LoadingRow and FailureNotice, so the opening step and the later reads look the same. The wording and layout for opening do not change.

Cancellation needs some thought, because runCatching also catches CancellationException. The runCatching sits inside withContext, and withContext checks its caller's job when it returns. If the user types another letter, the effect for the old query is cancelled and withContext throws before the assignment, so no false error appears. Even a late write would land in the state object of the old key, which nothing draws any more.

The file view has one more case. The text is nullable, and code falls back to an empty string, so a null from readFile and a file of zero length both draw blank today. I separate them: null says that the file has no text to show, and a zero-length string says that the file is empty. I do not claim a reason for the null, because whether it means binary content or a missing path is decided in the reader and still has to be checked there.

The copy button belongs to the same problem. It is always active, and while the file is loading it passes an empty string to copyCodeToClipboard, which probably replaces whatever the user had copied. Enabling it only when text is not null ties it to the same result that the body uses. An empty file can still be copied, which is harmless and matches its content.

There are visible side effects that I accept. The search draws the spinner after each keystroke where the old hits used to linger, which is a little more restless but honest about what the list belongs to. The LazyColumn also leaves the composition during each read, so a new folder starts at the top instead of inheriting the scroll position of the previous one. Delaying the search until typing pauses would be a separate decision, so I leave the timing of the reads alone.

Signatures stay as they are: CodeTab, FileView and CommitsTab are private, and GitCodeView keeps its parameters. The explicit type arguments, such as List<Any?> for the hits and List<GitCommit> for the log, keep the types that SearchResultsItem and GitCommitLogItem receive today. The git_code_file tag stays on the code text, but it now exists only when there is text to show, so a UI test that looks for it must wait for the read to finish.

A test should pin down the transitions more than the exact pixels. With a reader whose tree call is held back, moving from src to src/main must show no entry of src and must show the loading text. With a log call that throws once, the commits tab must show the failure message, and pressing the button must lead to the rows. I would also cover a search without hits, a zero-length file, and a copy button that stays disabled until the file text arrives.

@@ -78,16 +78,63 @@
     val result = opened
     when {
         cloneUrls.isEmpty() -> Text("The announcement names no clone URL.", Modifier.padding(16.dp))
-        result == null -> Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator()
-            Text("Reading ${GitCodeReader.readableUrls(cloneUrls).firstOrNull() ?: cloneUrls.first()}")
-        }
-        result.isFailure -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Could not read the repository: ${result.exceptionOrNull()?.message}", color = MaterialTheme.colorScheme.error)
-            Button(onClick = { attempt++ }, content = ComposableSingletonsGitBrowseUiKt.lambda_1309333408)
-        }
+        result == null -> LoadingRow("Reading ${GitCodeReader.readableUrls(cloneUrls).firstOrNull() ?: cloneUrls.first()}")
+        result.isFailure -> FailureNotice("Could not read the repository: ${result.exceptionOrNull()?.message}") { attempt++ }
         tab == 0 -> CodeTab(result.getOrThrow())
         else -> CommitsTab(result.getOrThrow())
+    }
+}
+
+@Composable
+private fun LoadingRow(text: String) {
+    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator()
+        Text(text)
+    }
+}
+
+@Composable
+private fun FailureNotice(
+    text: String,
+    retry: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        Button(onClick = retry, content = ComposableSingletonsGitBrowseUiKt.lambda_1309333408)
+    }
+}
+
+/** One read from an open repository: [result] is null while it runs, and [retry] runs it again. */
+private class RepositoryRead<T>(
+    val result: Result<T>?,
+    val retry: () -> Unit,
+)
+
+/** Runs [read] off the main thread. A new [reader] or [key] drops the previous result at once. */
+@Composable
+private fun <T> rememberRepositoryRead(
+    reader: GitCodeReader,
+    key: String = "",
+    read: suspend () -> T,
+): RepositoryRead<T> {
+    var attempt by remember(reader, key) { mutableIntStateOf(0) }
+    var result by remember(reader, key, attempt) { mutableStateOf<Result<T>?>(null) }
+    LaunchedEffect(reader, key, attempt) { result = withContext(Dispatchers.IO) { runCatching { read() } } }
+    return RepositoryRead(result) { attempt++ }
+}
+
+/** Shows that [what] is loading or could not be read, and [content] once it is there. */
+@Composable
+private fun <T> ReadContent(
+    read: RepositoryRead<T>,
+    what: String,
+    content: @Composable (T) -> Unit,
+) {
+    val result = read.result
+    when {
+        result == null -> LoadingRow("Reading $what")
+        result.isFailure -> FailureNotice("Could not read $what: ${result.exceptionOrNull()?.message}", read.retry)
+        else -> content(result.getOrThrow())
     }
 }
 
@@ -108,11 +155,23 @@
     }
     OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("git_code_search"), label = { Text("Search the code") }, singleLine = true)
     if (query.isNotBlank()) {
-        val hits by produceState<List<Any?>>(emptyList(), reader, query) { value = withContext(Dispatchers.IO) { reader.search(query) } }
-        LazyColumn { items(hits.size) { SearchResultsItem(hits, openFilePath, it) } }
+        val search = rememberRepositoryRead<List<Any?>>(reader, query) { reader.search(query) }
+        ReadContent(search, "the matches for \"$query\"") { hits ->
+            if (hits.isEmpty()) {
+                Text("Nothing matches \"$query\".", Modifier.padding(16.dp))
+            } else {
+                LazyColumn { items(hits.size) { SearchResultsItem(hits, openFilePath, it) } }
+            }
+        }
     } else {
-        val entries by produceState<List<GitTreeEntry>>(emptyList(), reader, pathString.value) { value = withContext(Dispatchers.IO) { reader.tree(pathString.value) } }
-        LazyColumn { items(entries.size) { EntryItem(entries, path, pathString, openFilePath, it) } }
+        val tree = rememberRepositoryRead<List<GitTreeEntry>>(reader, pathString.value) { reader.tree(pathString.value) }
+        ReadContent(tree, "the files in ${pathString.value.ifEmpty { "/" }}") { entries ->
+            if (entries.isEmpty()) {
+                Text("This folder is empty.", Modifier.padding(16.dp))
+            } else {
+                LazyColumn { items(entries.size) { EntryItem(entries, path, pathString, openFilePath, it) } }
+            }
+        }
     }
 }
 
@@ -125,33 +184,46 @@
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
     val notice = rememberShortNotice()
-    val text by produceState<String?>(null, reader, filePath) { value = withContext(Dispatchers.IO) { reader.readFile(filePath) } }
+    val file = rememberRepositoryRead<String?>(reader, filePath) { reader.readFile(filePath) }
+    val text = file.result?.getOrNull()
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     val code = text ?: ""
     val highlighted = remember(code, filePath, dark) { highlightCode(code, CodeHighlighter.languageOf(filePath), dark) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { openFilePath.value = null }) { Icon(MaterialSymbols.AutoMirrored.ArrowBack, "Back to the files") }
         Text(filePath, Modifier.weight(1f), fontFamily = FontFamily.Monospace)
-        IconButton(onClick = { scope.launch { copyCodeToClipboard(clipboard, code, notice) } }) { Icon(MaterialSymbols.ContentCopy, "Copy") }
-    }
-    SelectionContainer {
-        Text(
-            highlighted,
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()).padding(12.dp).testTag("git_code_file"),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-            softWrap = false,
-        )
+        IconButton(onClick = { scope.launch { copyCodeToClipboard(clipboard, code, notice) } }, enabled = text != null) { Icon(MaterialSymbols.ContentCopy, "Copy") }
+    }
+    ReadContent(file, filePath) {
+        when {
+            text == null -> Text("This file has no text to show.", Modifier.padding(16.dp))
+            text.isEmpty() -> Text("This file is empty.", Modifier.padding(16.dp))
+            else -> SelectionContainer {
+                Text(
+                    highlighted,
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()).padding(12.dp).testTag("git_code_file"),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                    softWrap = false,
+                )
+            }
+        }
     }
 }
 
 @Composable
 private fun CommitsTab(reader: GitCodeReader) {
-    val commits by produceState<List<GitCommit>>(emptyList(), reader) { value = withContext(Dispatchers.IO) { reader.log() } }
+    val log = rememberRepositoryRead<List<GitCommit>>(reader) { reader.log() }
     val openCommit = remember(reader) { mutableStateOf<String?>(null) }
     openCommit.value?.let { oid ->
         SelectionContainer { Text("Commit $oid", Modifier.padding(12.dp), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
     }
-    val rows = remember(commits) { GitCommitLogItem(commits, openCommit) }
-    LazyColumn { items(commits.size) { with(rows) { Content(it) } } }
-}
+    ReadContent(log, "the commits") { commits ->
+        if (commits.isEmpty()) {
+            Text("The repository has no commits.", Modifier.padding(16.dp))
+        } else {
+            val rows = remember(commits) { GitCommitLogItem(commits, openCommit) }
+            LazyColumn { items(commits.size) { with(rows) { Content(it) } } }
+        }
+    }
+}
